Code that follows depo limits can read them only once: `depoLimitsFlow` emits a single list and completes, so a screen or service that needs current holdings has to collect again and guess when.

Consumers should be able to subscribe to the limits and receive the current list at once, then a fresh one after every addition or clearing, with quick successive changes allowed to merge. The same should work for one scode, ucode and firmID group, without emissions caused by other groups.

`depoLimitsFlow` and the existing getters must keep behaving as they do now.

`depoLimitsFlow` is a cold flow whose body copies `_depoLimitsByParamKey.values` on `serviceThread`, emits that copy and ends. A collector therefore learns what the storage holds at one moment and nothing about what follows. If it starts before the first limits arrive, it gets an empty list and completes. The only way to stay current is to collect again, and nothing in this flow says when that is worthwhile.

The cause is that the maps change silently. `addItem` fills the indexes and passes the item to `super.addItem`, and `clearStorage` empties them, but neither leaves a mark that a coroutine in this class can wait for. The base class receives a notifier, which probably serves other listeners, but I do not want to tie a flow of depo limits to its contract. What I need is a small signal owned by this class, moved at the two points where the maps change.

I use a `MutableStateFlow<Long>` holding a revision number. A state flow always has a value, so a new collector starts at once with a snapshot, and there is no gap between reading the initial contents and subscribing to changes. It also conflates: if many limits arrive while a collector is busy, the collector skips the intermediate revisions and then reads the latest contents. Sending the lists themselves through the state flow is the obvious alternative, but it would copy the whole map on every `addItem`, even with no collector. It would also compare lists by `equals`, and the existing comment in `addItem` about storing the new instance shows that a new `DepoLimit` can equal the old one. A real update could then be dropped.

The group flow needs more care, because the single revision moves for every group. Without a filter, a collector interested in one group would receive the same list each time any other group changes. Filtering with plain `distinctUntilChanged` on the lists has the `equals` problem I have just described, and comparing instances would miss an object that is modified and added again. So I record, for each key3, the revision at which that group last changed, and filter on that number with `distinctUntilChangedBy`. The number depends only on `addItem` being called, not on how `DepoLimit` defines equality.

Take a collector of the group "S1U1F1" on an empty storage. It first receives an empty list, with no recorded revision for the group. Adding a limit of that group moves the revision from 0 to 1 and records 1 for the key, so the collector gets a list with that limit. Adding a limit of "S2U1F1" moves the revision to 2. The collector reads again, still finds 1 for its own key and emits nothing. A collector of the whole storage receives lists of zero, one and two limits if it keeps up. Under the present code, `depoLimitsFlow` collected at the start gives the empty list, completes, and never mentions either limit.

Clearing has to drop the recorded group revisions along with the sets and then move the shared revision. In the example the revision becomes 3, the group has no recorded number any more, and its collector receives an empty list. A collector whose group was already empty sees no number both before and after, so it stays quiet. If the storage is cleared and refilled before a slow collector looks again, the group carries a number higher than any it had before, because the shared counter never goes back to 0. The refill is therefore noticed. The flow over all limits does emit another empty list when an empty storage is cleared, which I accept as harmless.

In `addItem` I move the revision after the three indexes are filled and before `super.addItem`. The new flows read only the maps of this class, so those are complete at that point, and a failure in the base class cannot leave an indexed limit unannounced. In `clearStorage` the revision moves last, after all the maps are empty. Incrementing the value is not atomic across several writers, but the maps are plain `HashMap` instances that already tolerate only one writer at a time. `addItem` probably runs on `serviceThread`; that is worth checking, since the snapshots rely on it just as `depoLimitsFlow` does today.

Every snapshot is copied inside `withContext(serviceThread)`, so a collector never iterates a live map or set. The group list is taken from the set in `_depoLimitsByParamKey3`, and it therefore has the same members that `depoLimitsByParamKey3` shows for that key. The order follows the hash collections, so neither flow promises one, and the comments should say that the new flows do not complete, because a collector has to be cancelled with its scope.

Existing use stays compatible. `depoLimitsFlow` still emits one list of the same type and completes; it only shares the copying code with the new flow over all limits. `ChartService` filters `items` and `InvestIdeasService` looks the storage up by type, and neither depends on anything I alter. The header comment names the readers that go through `serviceThread`, so it has to mention the new flows too.

A test should pin down that a collector receives the current contents immediately, then a new list after an addition and an empty one after clearing. For a group, it should check that a limit of another group causes no emission, and that adding a limit equal to the stored one still causes one. A final case should confirm that `depoLimitsFlow` completes after a single list. Since revisions may merge, the tests should wait for each list before making the next change.

@@ -1,7 +1,8 @@
 /*
  * Indexes DepoLimit records under three concatenated-field keys, then hands each one to the base
- * Storage through addItem. The maps are changed without locks: the Safety members and
- * depoLimitsFlow read them on serviceThread, while the plain getters expose the live maps.
+ * Storage through addItem. The maps are changed without locks: the Safety members,
+ * depoLimitsFlow and the updates flows read them on serviceThread, while the plain getters expose
+ * the live maps. Every change of the maps also moves a revision, which the updates flows follow.
  */
 package com.solnerix.kmmcore.services.storageservice.storages.customstorages
 
@@ -11,7 +12,11 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -25,12 +30,23 @@
      * or limitKind land in one set.
      */
     private val _depoLimitsByParamKey3 = HashMap<String, HashSet<DepoLimit>>()
+    /**
+     * Revision at which each key3 group last changed. A group without limits has no entry.
+     */
+    private val _revisionsByParamKey3 = HashMap<String, Long>()
+    /**
+     * Grows with every change of the maps and is never reset, so a group that is cleared and filled
+     * again always gets a revision it did not have before.
+     */
+    private val _depoLimitsRevision = MutableStateFlow(0L)
 
     override fun clearStorage() {
         super.clearStorage()
         _depoLimitsByParamKey.clear()
         _depoLimitsByParamKey2.clear()
         _depoLimitsByParamKey3.clear()
+        _revisionsByParamKey3.clear()
+        _depoLimitsRevision.value += 1
     }
 
     /**
@@ -82,6 +98,10 @@
                 _depoLimitsByParamKey3[key3]?.add(item)
             }
         }
+        // All three indexes are filled by now, so a collector woken by the new revision finds the item.
+        val revision = _depoLimitsRevision.value + 1
+        _revisionsByParamKey3[key3] = revision
+        _depoLimitsRevision.value = revision
         super.addItem(item, json)
     }
     /**
@@ -89,9 +109,31 @@
      * completes.
      */
     val depoLimitsFlow get() = flow {
-        val snapshot = withContext(serviceThread){
-            _depoLimitsByParamKey.values.toList()
+        emit(copyDepoLimits())
+    }
+
+    /**
+     * Emits the current limits at once and a fresh list after every addItem or clearStorage. Changes
+     * that come faster than the collector handles them are merged into one list. Never completes.
+     */
+    val depoLimitsUpdatesFlow: Flow<List<DepoLimit>> get() = _depoLimitsRevision.map { copyDepoLimits() }
+
+    /**
+     * Same as depoLimitsUpdatesFlow, but only for the limits that share key3, as built by
+     * getKey3ForDepoLimit. Changes in other groups cause no emission, and a group without limits
+     * gives an empty list.
+     */
+    fun getDepoLimitsUpdatesFlow(key3: String): Flow<List<DepoLimit>> = _depoLimitsRevision
+        .map {
+            withContext(serviceThread){
+                _revisionsByParamKey3[key3] to _depoLimitsByParamKey3[key3]?.toList().orEmpty()
+            }
         }
-        emit(snapshot)
+        // Compares revisions, not lists: an updated limit may be equal to the one it replaces.
+        .distinctUntilChangedBy { (revision, _) -> revision }
+        .map { (_, limits) -> limits }
+
+    private suspend fun copyDepoLimits(): List<DepoLimit> = withContext(serviceThread){
+        _depoLimitsByParamKey.values.toList()
     }
 }
